A HeaderData can hold a typename and a SimpleHeaderDataFragment that contradict each other, and toJson writes it without complaint. A header of another type that still carries a fragment is written with fields that fromJson ignores. A "SimpleHeaderData" header with no fragment is written as a bare __typename.

Writing should follow the same type rule as reading. A header whose typename and fragment disagree should be refused with an IllegalStateException that names the typename, before any part of that header is written. Consistent headers must produce the same JSON as today, and reading must not change.

The two directions of this adapter decide about the fragment in different ways. fromJson evaluates possibleTypes("SimpleHeaderData") against the __typename it has read, and the fragment stays null when that test fails. toJson never looks at the type: it writes value.typename and then calls SimpleHeaderDataAdapter2.write whenever simpleHeaderDataFragment is not null. The rule that links the two properties of HeaderData is therefore enforced on the way in and ignored on the way out.

Take a HeaderData with typename "OtherHeader" and a non-null fragment. Today toJson writes "OtherHeader" as __typename and then hands the fragment to SimpleHeaderDataAdapter2.write. When that JSON is read back, "OtherHeader" fails the type test, so the result has a null fragment and the data disappears silently. With the new code, toJson throws an IllegalStateException with the message "__typename OtherHeader cannot carry a SimpleHeaderDataFragment", and nothing of the header reaches the writer.

The opposite contradiction is typename "SimpleHeaderData" with a null fragment. Today only __typename is written. On reading, the typename matches, so SimpleHeaderDataAdapter2.read is asked to parse an object that has no fragment fields. That probably fails there if the fragment has required fields, far from the code that built the bad value. The new code stops at the write with "__typename SimpleHeaderData requires a SimpleHeaderDataFragment".

I considered dropping the fragment quietly when the typename does not match, since that is what a later read amounts to. It would make the output tidy, but it would lose the caller's data without a word, and it offers no answer for the missing fragment, because there is nothing to write in its place. Deriving the typename from the presence of a fragment is no better: it would invent a value for a field the caller has set explicitly. Only the caller knows which of the two properties is wrong, so refusing the value is the honest choice. An IllegalStateException from check is also what the reading side already uses when __typename is missing.

The type test should exist once. If I copied the possibleTypes expression into toJson, a change to the accepted types could reach one direction and miss the other, which is the very mismatch I want to remove. So I move the expression into a private function, isSimpleHeaderDataType, with the same arguments as now: the variables and the adapter context from customScalarAdapters, and null as the last argument. fromJson calls it with typename1 and gets the same Boolean as before, so its branches need no change.

A second private function, fragmentToWrite, compares that answer with the fragment and returns the fragment to write, or null when the typename takes none. The order in toJson matters here. The call has to come before writer.name("__typename"), otherwise a refused header would leave a lone typename behind it. This covers only what this adapter writes itself; a surrounding object may already have been opened by whoever called it, and I do not try to undo that.

Values that come from fromJson are not affected, provided SimpleHeaderDataAdapter2.read returns a non-null fragment, which it probably does. A matching typename then always arrives with a fragment, and any other typename arrives with null, so both pass the checks. HeaderTypeItemAdapter reads a header through obj(true).fromJson and writes value.data through obj(true).toJson, so both calls still compile and a header that was read can still be written. The code that will notice is code that builds a HeaderData by hand with mismatched properties. The comment at the top of the file also has to state the new condition, because it currently says the fragment is written whenever one is present.

Tests should pin down all four combinations of typename and fragment. "SimpleHeaderData" with a fragment must write __typename first and the fragment's fields after it, and "OtherHeader" with null must write only __typename. The two contradictory combinations must throw IllegalStateException with the typename in the message, and the test should also assert that the writer received no __typename from this adapter. A round trip of each consistent header through toJson and fromJson would confirm that the two directions agree.

@@ -2,8 +2,11 @@
  * Converts a header object between JSON and HeaderData, which holds __typename and, only for a
  * matching type, a SimpleHeaderDataFragment. fromJson first scans for __typename and tests it
  * against the possible types of "SimpleHeaderData", using the adapter context's variables. On a
- * match it rewinds and lets SimpleHeaderDataAdapter2.read parse the whole object. toJson writes
- * __typename, then the fragment through SimpleHeaderDataAdapter2.write when one is present.
+ * match it rewinds and lets SimpleHeaderDataAdapter2.read parse the whole object. toJson applies
+ * the same test to the typename it is given: a matching typename must come with a fragment and any
+ * other typename must come without one, otherwise it throws an IllegalStateException before it
+ * writes anything. It then writes __typename, followed by the fragment through
+ * SimpleHeaderDataAdapter2.write when the typename matches.
  */
 package app.card.data
 
@@ -24,9 +27,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: HeaderData
     ) {
+        // Settled before the first name is written, so a refused header leaves no partial output.
+        val simpleHeaderData = fragmentToWrite(value, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        value.simpleHeaderDataFragment?.let { simpleHeaderData ->
+        if (simpleHeaderData != null) {
             SimpleHeaderDataAdapter2.write(writer, customScalarAdapters, simpleHeaderData)
         }
     }
@@ -50,8 +55,7 @@
         var simpleHeaderData: SimpleHeaderDataFragment?
         // the fragment is only read when __typename is one of its possible types
         var matchesSimpleHeaderData: Boolean =
-            possibleTypes("SimpleHeaderData").evaluate(
-                customScalarAdapters.adapterContext.variables(), typename1, customScalarAdapters.adapterContext, null);
+            isSimpleHeaderDataType(typename1, customScalarAdapters)
         
         if (matchesSimpleHeaderData)
         {
@@ -68,4 +72,36 @@
         return HeaderData(typename1, simpleHeaderData);
     }
 
+    /**
+     * Tells whether [typename] is one of the possible types of "SimpleHeaderData". Reading and
+     * writing both ask here, so they agree on which headers carry a fragment.
+     */
+    private fun isSimpleHeaderDataType(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean =
+        possibleTypes("SimpleHeaderData").evaluate(
+            customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+
+    /**
+     * Returns the fragment that toJson has to write for [value], or null when its typename takes
+     * none. Throws an IllegalStateException when the typename and the fragment contradict each other.
+     */
+    private fun fragmentToWrite(
+        value: HeaderData,
+        customScalarAdapters: CustomScalarAdapters
+    ): SimpleHeaderDataFragment? {
+        val fragment = value.simpleHeaderDataFragment
+        if (isSimpleHeaderDataType(value.typename, customScalarAdapters)) {
+            check(fragment != null) {
+                "__typename ${value.typename} requires a SimpleHeaderDataFragment"
+            }
+        } else {
+            check(fragment == null) {
+                "__typename ${value.typename} cannot carry a SimpleHeaderDataFragment"
+            }
+        }
+        return fragment
+    }
+
 }
